The cancellation reason dialog gives no sign that a reason is still needed until the user taps confirm and gets a toast. Please make the confirm button look inactive while the reason field is empty and normal once there is text, updating as the user types. Tapping it with an empty field must still show the existing hint, and which reasons are accepted must not change.

At present the state of the reason field matters only inside the click listener of `tvConfirm`. The listener reads `edvRemark`, calls `onConfirm` if the text is non-empty, and otherwise shows the toast for `R.string.原因hint`. Nothing there adjusts the button as the text changes, so apart from the red asterisk in the title, a user is told that the field must be filled only after a failed tap. The dialog already has the information it needs; it just uses it too late.

The obvious alternative is to set `isEnabled` to false on `tvConfirm` while the field is empty. I decide against it because a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Lowering `alpha` gives the visual cue and keeps the button clickable. I use 0.5 for the empty state and 1 for the filled state. The layout probably leaves the button fully opaque, which is worth checking, because the filled state sets that value explicitly.

The appearance and the click must follow the same rule, otherwise the button could look ready and still refuse the text. I therefore move the non-empty check into one private function that both use. That rule deliberately stays as it is, including the documented case that whitespace-only input counts as non-empty. With an empty field, a tap shows the toast today and still does afterwards, but the button is now drawn at alpha 0.5 beforehand. With a single space in the field, `onConfirm` receives that space both today and afterwards, and the button is drawn at alpha 1. Trimming the input would change what callers receive, so it does not belong here.

A `TextWatcher` on `edvRemark` covers typing, pasting and deleting, and its `afterTextChanged` is the only callback that has work to do. The watcher does not fire for the text that is already in the field when it is attached, so I also apply the state once directly after registering it. If the platform restores typed text after the view is recreated, that goes through `setText` on the field and notifies the watcher, so the button should follow there too. I use the platform interface rather than a Kotlin extension, because that needs no library beyond the Android SDK.

`EnterApprovedActivity` and `PracticeEvidenceActivity` both create the dialog with its no-argument constructor, and nothing changes for them in code: there is no new property to set, and `onConfirm` keeps its type and its conditions. What they do get is the dimmed button whenever the field is empty. A UI test should pin down that the alpha is 0.5 when the dialog opens empty, becomes 1 after one character, and returns to 0.5 when that character is deleted. It should also check that tapping the dimmed button does not invoke `onConfirm`, and that a single space is still passed on.

@@ -6,6 +6,8 @@
 package com.norroza.practice_link.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +57,40 @@
             dismiss()
         }
 
+        binding.edvRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAppearance()
+            }
+        })
+        // The watcher does not fire for the text already present, so apply the state once here.
+        updateConfirmAppearance()
+
         binding.tvConfirm.setOnClickListener {
-            // Whitespace-only input counts as non-empty and is passed on.
-            if (binding.edvRemark.text.toString().isNotEmpty())
+            if (hasReason())
                 onConfirm?.invoke(binding.edvRemark.text.toString())
             else
                 ToastUtils.show(R.string.原因hint)
         }
     }
 
+    // Whitespace-only input counts as non-empty and is passed on.
+    private fun hasReason(): Boolean = binding.edvRemark.text.toString().isNotEmpty()
+
+    /**
+     * Dims the confirm button while there is no reason. It stays clickable, so that a tap can
+     * still show the hint.
+     */
+    private fun updateConfirmAppearance() {
+        binding.tvConfirm.alpha = if (hasReason()) 1f else EMPTY_REASON_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_REASON_ALPHA = 0.5f
+    }
+
 
 }
